The home screen's loading indicator disappears too early when requests overlap. The AA10 list, the syjsl submission, the user info lookup and the lhyal jd request all switch the same indicator on and off. Whichever ends first hides it, even though others are still running, so the screen looks finished while data is still on its way. The indicator should appear when the first of these requests starts and stay up until the last one has ended, whether by success, error or disposal. A lone request should behave as it does today, and loadMessage should still run without an indicator.

Four methods in this presenter drive the loading indicator: loadAa10List, submitSyjsl, loadUserInfo and loadLhyalJd. Each has its own pair of private helpers, which suggests four independent indicators. The bodies say otherwise: every show helper calls mRootView.showLoading() and every hide helper calls mRootView.hideLoading(). There is one indicator with four uncoordinated owners.

The cause is that hideLoading is called at the end of each chain without asking whether anything else is still running. doFinally fires once per chain on completion, error or disposal, and that is the right moment to say that this request is done. It is the wrong moment to say that all loading is done, and the present helpers treat the two as the same thing.

Take loadUserInfo and loadLhyalJd called one after the other, with the user info arriving first. Today the view receives showLoading, showLoading, hideLoading when the user info chain ends, and a second hideLoading when the other chain ends. Between those two hides the second request is still in flight with nothing on screen to show it. Unless the view counts its own calls, which is unlikely but worth checking, the user sees a settled screen that then changes.

With the new behaviour the presenter remembers which requests are running. The first start finds nothing recorded, so it calls showLoading and records itself. The second start finds one entry and only records itself. When the user info chain ends, its entry goes, one remains, and the view hears nothing. When the last chain ends, the collection is empty and hideLoading is called. The view sees exactly one show and one hide, spanning both requests.

A plain integer counter is the obvious first idea, and I decide against it because start and end are not strictly paired in this chain. The doOnSubscribe callback sits above subscribeOn(AndroidSchedulers.mainThread()), so it is scheduled and does not run immediately. doFinally sits further down, above the lifecycle binding. If the lifecycle ends before the scheduled start has run, doFinally still fires, although no start was ever counted. A counter would then go below the true number, or take away a unit that belongs to some other request.

That second case is worth following with values. Suppose loadAa10List is running and has shown the indicator, and a submitSyjsl chain is disposed before its start callback runs. Today its doFinally calls hideLoading and takes the indicator away from the list request. With a counter, 1 would drop to 0 and the same thing would happen. With recorded requests, removing something that was never put in returns false, so nothing is hidden and the list request keeps its indicator until it ends.

So each call needs an identity of its own. I create a fresh object at the top of each of the four methods and let both lambdas capture it. Using the method's name as a key would be tempting, since the old helpers are already split that way, but two overlapping calls to loadUserInfo would then share one key and the first to finish would hide the indicator for the second. A new object per call is never equal to another one, so a HashSet tells them apart without further work.

Another route would be to move doOnSubscribe down next to doFinally so that the two always pair up. That would run the show callback on whatever thread calls the method and would undo the purpose of the second subscribeOn, which the comment in loadAa10List explains. I prefer to leave the order of the operators alone and make the bookkeeping tolerate the gap.

Retries need no special care. retryWhen stands above doOnSubscribe in each chain, so the repeated attempts happen beneath a single start and a single end. loadAa10List, with RetryWithDelay(3, 1), holds its one entry through all its attempts and the delays between them, and the other three do the same with RetryWithDelay(1, 1). The indicator therefore covers the waiting time as well, as it does now for a lone request.

Threading stays simple. The start callback runs on the main thread because of the subscribeOn beneath it, and a normal end arrives there through observeOn. Disposal comes from the lifecycle binding, which probably emits on the main thread too, since activity callbacks run there. An ordinary set is then enough, and I say so in the comment on the field so that nobody starts touching it from the io scheduler later. The factory builds the presenter from just the model and the view, and since the set is initialised in place, that constructor call is unaffected.

Once the bookkeeping is shared, eight helpers that differ only in name have no reason to exist. One pair that takes the request replaces them, and the Disposable parameter they ignored goes away together with its import. Three comments would become wrong and have to follow: the summary at the top, which says each request hides the indicator when its chain ends, the description of loadUserInfo, which says the same of doFinally, and the note above the helpers. loadMessage never takes part, so it neither shows the indicator nor keeps it up.

A test should use a mocked view and controllable sources from the model, with the schedulers replaced. It should start two requests, finish one and verify that hideLoading has not been called, then finish the other and verify a single hide. It should repeat this with the first one failing, and with two overlapping calls to the same method. A single request should still give one show and one hide, and a second request begun after the first has fully ended should show the indicator again. The disposal case deserves its own check: a chain disposed before its start callback runs must leave another request's indicator alone.

@@ -3,7 +3,7 @@
  * result to the view. Every request uses the same RxJava chain. The work subscribes on the io
  * scheduler and results come back on the main thread. Failures go to the injected RxErrorHandler
  * through ErrorHandleSubscriber, and the chain is bound to the view's lifecycle. Four requests
- * show the view's loading indicator on subscribe and hide it when the chain ends, while
+ * share the view's loading indicator, which stays up until the last running one ends, while
  * loadMessage runs without one. loadAa10List also writes a non-null list into the local database
  * through SqlCore.
  */
@@ -26,10 +26,11 @@
 import com.neusoft.simobile.ggfw.qhd.mvp.model.entity.sy.SyjslResultBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,11 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+    /**
+     * Holds one object for each running request that uses the loading indicator. It is only
+     * touched on the main thread.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     /**
      * Dagger passes in the model and view, which the base class exposes as mModel and mRootView.
@@ -73,15 +79,16 @@
      * apart, before the error reaches onError.
      */
     public void loadAa10List(String certName){
+        final Object request = new Object();
         // The first subscribeOn, nearest the source, keeps the request on io. The second only
         // moves the doOnSubscribe callback to the main thread, so showLoading touches the view
         // there.
         mModel.getAA10List(certName).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
-                .doOnSubscribe(disposable -> showLoadingForAa10(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForAa10())
+                .doOnSubscribe(disposable -> showLoadingFor(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<AA10Bean>>(mErrorHandler) {
                                // Failures are logged and also passed to the shared error handler.
@@ -135,12 +142,13 @@
      * covers the request, and one retry follows after a second.
      */
     public void submitSyjsl(String BAB307, String BAE179, String BAE169, String BAE176, String BAE177, String BAE174, String BAE173){
+        final Object request = new Object();
         mModel.getSyjslResult(BAB307, BAE179, BAE169, BAE176, BAE177, BAE174,BAE173).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> showLoadingForSyjsl(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForSyjsl())
+                .doOnSubscribe(disposable -> showLoadingFor(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<SyjslResultBean>(mErrorHandler) {
                    @Override
@@ -157,16 +165,18 @@
     }
 
     /**
-     * Looks up user info for BAC107 and passes it to showUserInfo. doFinally hides the loading
+     * Looks up user info for BAC107 and passes it to showUserInfo. doFinally releases the loading
      * indicator after success, after an error or when the lifecycle binding disposes the chain.
+     * It is hidden then only if no other request still needs it.
      */
     public void loadUserInfo(String BAC107){
+        final Object request = new Object();
         mModel.getUserInfo(BAC107).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> showLoadingForUser(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForUser())
+                .doOnSubscribe(disposable -> showLoadingFor(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<UserInfoBean>(mErrorHandler) {
                     @Override
@@ -185,12 +195,13 @@
      * to showLhyalJd.
      */
     public void loadLhyalJd(String AAC008, String BAB307, String BAE001, String BAE700){
+        final Object request = new Object();
         mModel.getLhyalJd(AAC008, BAB307, BAE001, BAE700).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 1))
-                .doOnSubscribe(disposable -> showLoadingForJd(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingForJd())
+                .doOnSubscribe(disposable -> showLoadingFor(request))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> hideLoadingFor(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<LhyalJdBean>(mErrorHandler) {
                     @Override
@@ -216,31 +227,23 @@
     }
 
     /**
-     * The Disposable argument is ignored. Every show/hide pair below calls the same two view
-     * methods.
-     */
-    private void showLoadingForAa10(Disposable disposable){ mRootView.showLoading();}
-
-    private void hideLoadingForAa10(){
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForSyjsl(Disposable disposable){ mRootView.showLoading();}
-
-    private void hideLoadingForSyjsl(){
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForUser(Disposable disposable){ mRootView.showLoading();}
-
-    private void hideLoadingForUser(){
-        mRootView.hideLoading();
-    }
-
-    private void showLoadingForJd(Disposable disposable){ mRootView.showLoading();}
-
-    private void hideLoadingForJd(){
-        mRootView.hideLoading();
+     * Records the request as running. The indicator is shown only if no other request runs yet.
+     */
+    private void showLoadingFor(Object request){
+        if (mLoadingRequests.isEmpty()) {
+            mRootView.showLoading();
+        }
+        mLoadingRequests.add(request);
+    }
+
+    /**
+     * Hides the indicator once the last running request has ended. A chain disposed before its
+     * doOnSubscribe callback ran was never recorded, so it changes nothing here.
+     */
+    private void hideLoadingFor(Object request){
+        if (mLoadingRequests.remove(request) && mLoadingRequests.isEmpty()) {
+            mRootView.hideLoading();
+        }
     }
 
 }
